The adapter and the divider for a channel's search results are chosen in two separate methods. Each one walks its own chain of channel checks, and only a comment asks for the two orders to match. A new channel kind, or a reordered check, can easily reach one method and miss the other, leaving a list whose rows and divider do not belong together.

Make the decision about which kind of list a channel gets exist once, with adapter and divider both following it. Every channel must keep the adapter and divider it has today, and the existing public channel checks must answer as before.

The present code answers one question twice. getDividerItemDecoration asks ChannelUtil whether the channel is a recommend channel, then calls isHutuChannel, and otherwise takes the base divider. getRecyclerAdapter asks the same two things in the same order, adds isTopicImageChannel as a third check, and ends at NewsListAdapter2. What is really being decided in both is which kind of list this channel gets, yet that idea has no name in the class.

The comment in the divider method admits the coupling: it says the checks run in the same order as in getRecyclerAdapter so that each adapter gets a matching divider. Nothing enforces that. If someone adds a third alias to the adapter chain and forgets the divider, the code compiles and the new channel silently gets the base divider. If someone moves a check in only one chain, a channel that satisfies two rules gets the adapter of one and the divider of the other.

That overlap is possible as far as these lines go. The recommend check is delegated to ChannelUtil, while the other two compare the alias, so nothing here says a recommend channel cannot also carry one of the two aliases. The order therefore matters, and it has to be written in exactly one place.

I want a small private enum with one constant per kind of list and a single static method that maps a channel to a constant. The mapping asks ChannelUtil first, then looks for a constant whose alias equals the channel's alias, and falls back to the plain list. The adapter method and the divider method then each switch on the result. Neither contains a channel rule any more; they only say what a given layout looks like.

The obvious alternative is to let each constant build its own adapter and divider, so that even the switches go away. I decide against it for two reasons. Two of the four cases use super.getDividerItemDecoration(), which only the fragment can call, so the enum would have to return some marker for "use the base one". The constants would also need the fragment's context passed in, and I would have to fix a parameter type that suits every adapter constructor, which would have to be checked class by class. Keeping construction in the fragment leaves each constructor call exactly as it stands.

A lighter option is to keep the two chains and have the divider method look at the type of the adapter that was built. That would remove the duplicated rules, but it would make the divider depend on the adapter already existing when the divider is requested, and the order in which the base class asks for the two is probably not something I should lean on. Working from channelBean in both methods keeps them independent of call order, as they are now.

For the same reason I do not store the chosen layout in a field. channelBean is a public, reassignable field, and today each method reads it at the moment it is called. Resolving on every call preserves that timing. The cost is one ChannelUtil call and a few string comparisons per method call, about what the chains cost already.

The two alias strings move from isHutuChannel and isTopicImageChannel into the constants they select, so a string and its layout sit side by side. Both methods are public, so they stay, and they delegate to the same alias comparison the mapping uses. It is tempting to write isTopicImageChannel as "the resolved layout is the topic image one", but that would change its answer. A recommend channel whose alias is topic_image gets true from it today, whereas its resolved layout is the recommend one. Asking the constant to compare its alias keeps the answer true.

Null handling needs care, because two constants have no alias: the recommend layout, which ChannelUtil recognises, and the plain list, which is the fallback. A channel built by newVirtualInstance probably has a null alias as well, since it is created from an id and a flag. If the comparison treated null as equal to null, the loop would match the recommend constant first and hand a virtual channel the horizontal video adapter. So a constant without an alias never matches anything. A null channel never matches either, which is what both public checks return now.

Take a channel with alias topic_image that ChannelUtil does not call a recommend channel. Under the present lines the divider method fails both of its checks and returns the base divider, while the adapter method reaches its third check and returns TopicImageAdapter. Under the new lines the mapping gets false from ChannelUtil, finds the topic image constant in the loop, and the two switches return the base divider and TopicImageAdapter. I give that constant its own label in the divider switch, next to the plain list, so the base divider reads as a choice and not as an omission.

Now take the overlapping case, where ChannelUtil says yes and the alias is also topic_image. Today both methods stop at their first check and return the card divider and NewsHorVideoAdapter. In the new form the mapping returns the recommend constant before it looks at any alias, so both results are the same. Among the alias constants the order is irrelevant, because their strings differ and a channel has a single alias.

The callers need nothing. SearchMainFragment builds pages with newVirtualInstance and newInstanceWithEvent, and SearchResultPagerAdapter uses newInstance; those factories keep their signatures and their arguments. The comments do need attention: the sentence in the file header about alias and flags choosing the adapter and divider should point at the single decision, and the note about matching check order has to go, because there is no second order left to match.

A test should pin the pair and not each half alone. For a recommend channel, one with each alias, one with an unrelated alias, one with a null alias and one that is both recommend and topic_image, it should check the adapter class together with the divider chosen. The enum is private, so the checks go through getRecyclerAdapter and getDividerItemDecoration, which is where the behaviour matters anyway. The two public checks deserve a null channel, a null alias, an alias differing only in case, and the overlapping channel.

What this gains is mostly about the next change. A new alias-driven layout becomes one constant, and the mapping picks it up without being touched. Both switches keep a default branch, so a forgotten case still yields the plain list and the base divider, which is a consistent pair. A case added to only one switch remains possible, but it is far easier to notice when both switches name the same constants than when two chains of conditions have to be compared by eye.

@@ -3,8 +3,8 @@
  * The arguments carry the channel, the keyword and optionally a SearchEvent with a date range.
  * initBundle reads them, and initData creates the presenter. onLazyLoadResume, onRefresh and
  * onLoadMore each call getData, and the presenter answers through handleChannelAllContentsResult
- * or handleError. The channel's alias and flags choose the adapter and divider, and channelBean
- * must be non-null whenever getData runs.
+ * or handleError. ChannelLayout picks one layout for the channel, and the adapter and divider both
+ * follow it. channelBean must be non-null whenever getData runs.
  */
 package search2;
 
@@ -42,6 +42,50 @@
 
     public static final String CHANNEL_BEAN_KEY = "channel_bean";
 
+    /**
+     * The layouts a channel's results can take. The method of is the only place that decides which
+     * channel gets which layout, so the adapter and the divider always start from the same answer.
+     */
+    private enum ChannelLayout {
+        /** Recognised by ChannelUtil instead of an alias, and tested before every alias. */
+        RECOMMEND(null),
+        ATLAS("xinhua_hutu_1_temp"),
+        TOPIC_IMAGE("topic_image"),
+        /** The plain news list, for every channel that no other layout claims. */
+        LIST(null);
+
+        /** The alias that selects this layout, or null when no alias does. */
+        private final String alias;
+
+        ChannelLayout(String alias) {
+            this.alias = alias;
+        }
+
+        /**
+         * Returns the layout for a channel. A recommend channel keeps its layout whatever its
+         * alias is, and a channel that matches nothing gets LIST.
+         */
+        static ChannelLayout of(ChannelBean channel) {
+            if (ChannelUtil.isRecommendChannel(channel)) {
+                return RECOMMEND;
+            }
+            for (ChannelLayout layout : values()) {
+                if (layout.matchesAlias(channel)) {
+                    return layout;
+                }
+            }
+            return LIST;
+        }
+
+        /**
+         * Exact alias comparison. A null channel or alias gives false, and so does a layout that
+         * has no alias of its own.
+         */
+        boolean matchesAlias(ChannelBean channel) {
+            return alias != null && channel != null && alias.equals(channel.getAlias());
+        }
+    }
+
     public ChannelBean channelBean;
     public String searchKeyword;
     public SearchNewsFragmentWrapper.Presenter presenter;
@@ -113,31 +157,32 @@
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        // Checked in the same order as getRecyclerAdapter, so each adapter gets a matching
-        // divider. topic_image channels fall through to the base divider.
-        if (ChannelUtil.isRecommendChannel(channelBean)) {
-            return ListDividers.createCardDivider(context);
-        }
-        if (isHutuChannel()) {
-            return ListDividers.createHeaderAwareDivider(context);
-        }
-        return super.getDividerItemDecoration();
+        switch (ChannelLayout.of(channelBean)) {
+            case RECOMMEND:
+                return ListDividers.createCardDivider(context);
+            case ATLAS:
+                return ListDividers.createHeaderAwareDivider(context);
+            case TOPIC_IMAGE:
+                // Has its own adapter but shares the base divider with the plain list.
+            case LIST:
+            default:
+                return super.getDividerItemDecoration();
+        }
     }
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
-        // The first matching rule wins: recommend channel, then the alias tested by isHutuChannel,
-        // then topic_image, and otherwise NewsListAdapter2.
-        if (ChannelUtil.isRecommendChannel(channelBean)) {
-            return new NewsHorVideoAdapter(context);
-        }
-        if (isHutuChannel()) {
-            return new NewsAtlasAdapter(context);
-        }
-        if (isTopicImageChannel()) {
-            return new TopicImageAdapter(context);
-        }
-        return new NewsListAdapter2(context);
+        switch (ChannelLayout.of(channelBean)) {
+            case RECOMMEND:
+                return new NewsHorVideoAdapter(context);
+            case ATLAS:
+                return new NewsAtlasAdapter(context);
+            case TOPIC_IMAGE:
+                return new TopicImageAdapter(context);
+            case LIST:
+            default:
+                return new NewsListAdapter2(context);
+        }
     }
 
     @Override
@@ -255,11 +300,13 @@
     }
 
     public final boolean isHutuChannel() {
-        // Exact alias comparison. A null channel or alias gives false.
-        return channelBean != null && "xinhua_hutu_1_temp".equals(channelBean.getAlias());
+        // Tests the alias alone, so it can be true for a recommend channel, whose layout is not
+        // ATLAS.
+        return ChannelLayout.ATLAS.matchesAlias(channelBean);
     }
 
     public final boolean isTopicImageChannel() {
-        return channelBean != null && "topic_image".equals(channelBean.getAlias());
+        // Tests the alias alone, as isHutuChannel does.
+        return ChannelLayout.TOPIC_IMAGE.matchesAlias(channelBean);
     }
 }
